A config is merged from a global, a group and a server file that all share one file name, but our messages only give that name. "shop.yml is not valid YAML", the unknown-key warning and the schema error leave an admin to open up to three files and guess.

Each of these messages should say which file under the config root is meant. A schema error should name the file holding the bad value, or all involved files when that is unclear. If several files are unreadable or malformed, report them together. Existing wording should otherwise stay, and so should the merge results.

The root of this is that the three levels differ only in their directory. The path functions resolve `global/$moduleId/$name.yml`, `group/$group/$moduleId/$name.yml` and `server/$nodeId/$moduleId/$name.yml`, so the last path element is identical for all of them. `parse` builds its errors from `file.fileName`, which is exactly that last element, and so drops the only part that tells the levels apart.

Take module `shop`, group `lobby`, node `node-1`, with a stray bracket in the group file. `parse` throws "shop.yml is not valid YAML: ..." and the text is the same whichever of the three files holds the bracket. What I want is "group/lobby/shop/shop.yml is not valid YAML: ...", which points at one file on disk.

The other two messages lose the origin earlier. `read` folds each parsed file straight into `merged` and keeps nothing else, so by the time unknown keys are looked up or the codec rejects a value, the knowledge of which file contributed what is gone. The warning says `$name.yml` and the error says `$moduleId/$name.yml`, and neither could say more without the separate levels being kept around.

So the central step is to keep the levels. I introduce a small `Source`, a path plus the label used in messages, and a `Level`, a label plus the keys that file sets. `sourcesOf` produces the three sources in precedence order and replaces the three separate path functions, which also lets the message bundles and `files()` draw on the same ordered list. The paths and their order are the same as before: global, group, server.

For the label I use the path below the root written with forward slashes, rather than the absolute path. It is short, it matches the layout the class comment documents, and it reads the same on every platform. It also still ends in the old file name. That matters, because an existing test checks that the reload error for `shop` contains "shop.yml cannot be read", and "global/shop/shop.yml cannot be read" contains that text.

For broken files I could throw at the first one, as now. But the loop already visits every level, and stopping early means an admin repairs the global file, reloads, and only then learns that the server file is broken too. `readLevels` therefore tries all existing files and collects the failures. With exactly one failure it throws that exception itself, so the common case keeps its shape and cause. With two or more it throws one `ConfigException` whose message puts each file's message on a new line, with the first failure as cause and the others attached as suppressed. It remains one `ConfigException` per config, so `reloadConfig`, which hands back the map from `reloadAll`, should need no change.

For unknown keys I considered simply asking the codec once per level and warning for each hit. That would log the same key twice when two files set it, and it would warn about keys that a higher level has replaced away. I prefer to keep the merged config as the list of what to warn about, one warning per key, and use the per-level lookups only to say where it comes from. A key `colour` set in both the global and the server file then gives "shop.yml has an unknown key 'colour' - it is ignored (in global/shop/shop.yml, server/node-1/shop/shop.yml)". The present text is the start of the new one, so anyone searching logs for it still finds it.

Schema errors are harder, because `ConfigException` as used here gives me only a message and a cause, not a key path. I could parse the message for a property name, but that ties this code to the codec's wording. Changing the codec to report a path would be cleaner in principle, yet it widens the work well beyond the registry. Instead I decode each level on its own and compare: if a level alone fails with the same message as the merged config, it carries the offending value.

The search runs from the highest level down, because the higher level wins the merge. Suppose the global file holds text where a number belongs, and the server file holds other text at the same key. Both may fail with the same message, but the value in effect is the server's, so the server file is the one to name. If a higher level had supplied a valid value for that key instead, the merged config would not fail there at all.

There are cases where no level reproduces the failure alone. A group file might contain two bad values, with the server file correcting the first; the merged config then complains about the second, while the group file alone probably complains about the first. Guessing would send the admin to the wrong place, so in that case the error names every file that sets anything. Files that are blank or hold only comments are left out of that list, since they cannot be the source of a value.

Decoding a level alone must never become a new reason to fail. The comment in `read` is explicit that a level may be incomplete as long as the merge fits, and that stays true: the per-level decode runs only after the merged decode has already thrown, and its result serves only to pick a label. It does assume that the codec signals misfits with `ConfigException` and nothing else, which the existing catch blocks around `decode` also rely on; that is worth a quick check. The extra decoding costs at most three calls, and only on the error path.

With a wrong value in the server file only, today's error is "shop/shop.yml: " followed by the codec's message. Afterwards it is the same text with " (in server/node-1/shop/shop.yml)" at the end. I keep the prefix because the class comment promises it, and the cause is still the codec's own exception. When nothing can be singled out and there are no labels at all, the suffix is empty rather than a pair of bare brackets.

The generation of a missing global file needs nothing beyond its path, now taken from the first source, so it still happens before any level is read. The class comment does need updating: it describes the unknown-key warning and the schema error in terms that become incomplete, and it should also say that all levels are tried before a load fails.

Tests should pin down malformed YAML in the group file being reported with its `group/lobby/shop/shop.yml` path, and two broken files both appearing in one error. They should cover an unknown key present in two files yielding one warning that names both, and a wrong value on the server level being traced to the server file even when the global file is wrong in the same way. A last case should have no single level to blame and expect all contributing files. The existing checks on merged values and on a clean reload returning an empty map should pass as they are.

@@ -28,8 +28,12 @@
  *   [firstWrite] preset replaces the defaults for that first write. An existing file always wins.
  *   Group and server files are never created. Defaults for all properties are mandatory so the global file can be generated.
  * - Levels are deep-merged in precedence order (higher wins). Lists are replaced wholesale.
- * - Unknown keys are ignored, with a warning.
- * - A merged config that does not fit the schema fails with an error that names the file ("module/Name.yml: ...").
+ * - Unknown keys are ignored, with a warning that names every file setting them.
+ * - A file that cannot be read or parsed fails the load. All levels are tried first, so one error covers every
+ *   broken file.
+ * - A merged config that does not fit the schema fails with an error that names the config ("module/Name.yml: ...")
+ *   and ends with the file that holds the offending value, or with all files when no single one can be blamed.
+ * - Messages name a file by its path below the root, because all levels of a config share one file name.
  */
 class ConfigRegistryImpl(
     private val configRoot: Path,
@@ -83,7 +87,7 @@
         return bundles.computeIfAbsent(key) {
             MessagesImpl(
                 defaults,
-                listOf(globalFile("messages"), groupFile("messages"), serverFile("messages")),
+                sourcesOf("messages").map { it.path },
                 logger,
                 moduleId,
                 theme,
@@ -98,9 +102,7 @@
         val result = ArrayList<Path>()
         watched.keys.forEach { type ->
             val name = ConfigCodec.fileName(type)
-            result.add(globalFile(name))
-            result.add(groupFile(name))
-            result.add(serverFile(name))
+            sourcesOf(name).forEach { result.add(it.path) }
         }
         return result
     }
@@ -109,7 +111,8 @@
         val name = ConfigCodec.fileName(type)
         // Defaults must exist for any shape: generating the global file needs a full fill-in provided by defaults.
         val defaults = instantiateDefaults(type)
-        val global = globalFile(name)
+        val sources = sourcesOf(name)
+        val global = sources.first().path
         // Only a missing global file is generated; its directories are created first so the write
         // cannot fail on a fresh root.
         if (!Files.exists(global)) {
@@ -129,25 +132,92 @@
             logger.info("[$moduleId] Wrote default config ${configRoot.relativize(global)}")
         }
 
-        // Global, group, server in that order, so a later level overrides an earlier one; missing
-        // levels are skipped.
+        // Global, group, server in that order, so a later level overrides an earlier one. The levels
+        // are kept next to the merged result so that messages can name the file behind a key.
+        val levels = readLevels(sources)
         var merged: Map<String, Any?> = emptyMap()
-        for (source in listOf(global, groupFile(name), serverFile(name))) {
-            if (Files.exists(source)) merged = deepMerge(merged, parse(source))
-        }
-        // Unknown keys are logged as warnings and ignored.
-        ConfigCodec.unknownKeys(type, merged).forEach { key ->
-            logger.warn("[$moduleId] $name.yml has an unknown key '$key' - it is ignored")
-        }
+        for (level in levels) merged = deepMerge(merged, level.values)
+        warnUnknownKeys(type, name, merged, levels)
         return try {
             // Only the merged result is checked against the schema, so a level may be incomplete
             // on its own as long as the merge fits.
             ConfigCodec.decode(type, merged)
         } catch (e: ConfigException) {
-            // The prefix names the module and file; the cause keeps the codec's original error.
-            throw ConfigException("$moduleId/$name.yml: ${e.message}", e)
-        }
-    }
+            // The prefix names the module and config, the suffix the file to look into; the cause
+            // keeps the codec's original error.
+            throw ConfigException("$moduleId/$name.yml: ${e.message}${origin(culprits(type, levels, e))}", e)
+        }
+    }
+
+    /**
+     * Reads every level that exists, lowest precedence first; missing ones are skipped. All levels are
+     * tried before failing, so fixing one broken file does not merely uncover the next.
+     */
+    private fun readLevels(sources: List<Source>): List<Level> {
+        val levels = ArrayList<Level>()
+        val failures = ArrayList<ConfigException>()
+        for (source in sources) {
+            if (!Files.exists(source.path)) continue
+            try {
+                levels.add(Level(source.label, parse(source)))
+            } catch (e: ConfigException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) return levels
+        // A single broken file is reported by its own error, unwrapped.
+        val first = failures.first()
+        if (failures.size == 1) throw first
+        // Each file starts on a new line, since parser messages may span several lines themselves.
+        val combined = ConfigException(failures.joinToString("\n") { it.message.orEmpty() }, first)
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
+    /**
+     * Logs one warning per unknown key of the merged config. Several levels may set the same key, and
+     * it has to be removed from each of them, so all those files are named.
+     */
+    private fun <T : Any> warnUnknownKeys(
+        type: KClass<T>,
+        name: String,
+        merged: Map<String, Any?>,
+        levels: List<Level>,
+    ) {
+        val unknownByFile = levels.map { it.label to ConfigCodec.unknownKeys(type, it.values) }
+        ConfigCodec.unknownKeys(type, merged).forEach { key ->
+            val files = unknownByFile.filter { (_, keys) -> key in keys }.map { (label, _) -> label }
+            logger.warn("[$moduleId] $name.yml has an unknown key '$key' - it is ignored${origin(files)}")
+        }
+    }
+
+    /**
+     * The files behind a schema [failure] of the merged config. The highest level that fails the same
+     * way on its own is to blame, because its value is the one that won the merge. When no level does,
+     * the failure cannot be pinned down and every file that sets anything is returned.
+     */
+    private fun <T : Any> culprits(type: KClass<T>, levels: List<Level>, failure: ConfigException): List<String> {
+        val culprit = levels.lastOrNull { level ->
+            val own = schemaFailure(type, level.values)
+            own != null && own.message == failure.message
+        }
+        if (culprit != null) return listOf(culprit.label)
+        return levels.filter { it.values.isNotEmpty() }.map { it.label }
+    }
+
+    /** The error [values] cause when decoded on their own, or null when they fit the schema. */
+    private fun <T : Any> schemaFailure(type: KClass<T>, values: Map<String, Any?>): ConfigException? {
+        try {
+            ConfigCodec.decode(type, values)
+        } catch (e: ConfigException) {
+            return e
+        }
+        return null
+    }
+
+    /** The message suffix that names [files]; empty when there are none. */
+    private fun origin(files: List<String>): String =
+        if (files.isEmpty()) "" else " (in ${files.joinToString(", ")})"
 
     private fun <T : Any> instantiateDefaults(type: KClass<T>): T {
         try {
@@ -160,20 +230,20 @@
         }
     }
 
-    private fun parse(file: Path): Map<String, Any?> {
-        val text = try { file.readText() } catch (e: IOException) {
-            throw ConfigException("${file.fileName} cannot be read: ${e.message}", e)
+    private fun parse(source: Source): Map<String, Any?> {
+        val text = try { source.path.readText() } catch (e: IOException) {
+            throw ConfigException("${source.label} cannot be read: ${e.message}", e)
         }
         // A blank or comment-only file counts as an empty level rather than an error.
         if (text.isBlank()) return emptyMap()
         val loaded = try {
             Yaml().load<Any>(text)
         } catch (e: Exception) {
-            throw ConfigException("${file.fileName} is not valid YAML: ${e.message}", e)
+            throw ConfigException("${source.label} is not valid YAML: ${e.message}", e)
         } ?: return emptyMap()
         // A top-level list or scalar is rejected; keys are turned to strings, so a numeric YAML
         // key such as 1 becomes "1".
-        if (loaded !is Map<*, *>) throw ConfigException("${file.fileName} must be a map of keys")
+        if (loaded !is Map<*, *>) throw ConfigException("${source.label} must be a map of keys")
         return loaded.mapKeys { it.key.toString() }
     }
 
@@ -196,9 +266,18 @@
         return result
     }
 
-    private fun globalFile(name: String) = configRoot.resolve("global/$moduleId/$name.yml")
-    private fun groupFile(name: String) = configRoot.resolve("group/$group/$moduleId/$name.yml")
-    private fun serverFile(name: String) = configRoot.resolve("server/$nodeId/$moduleId/$name.yml")
+    /** The files that may hold the config [name], lowest precedence first: global, group, server. */
+    private fun sourcesOf(name: String): List<Source> =
+        listOf("global", "group/$group", "server/$nodeId").map { level ->
+            val label = "$level/$moduleId/$name.yml"
+            Source(label, configRoot.resolve(label))
+        }
+
+    /** A file that may exist on one level; [label] is its path below the config root, as shown in messages. */
+    private class Source(val label: String, val path: Path)
+
+    /** The keys that one existing file sets, before any merging. */
+    private class Level(val label: String, val values: Map<String, Any?>)
 
     /** Pushes a freshly read value into a watched handle whose type is only known as a star projection. */
     private fun <T : Any> replaceUnchecked(ref: RefImpl<*>, type: KClass<out T>, fresh: T) {
